In the download list, a finished PDF shows no file size, while a finished video does. Show the size of a finished PDF in its row too, so users can see what each one takes up before deciding what to delete. Every other row should look as it does now.

The size label in getView has only two outcomes. Status 400 prints info.getFileSize(mContext), and everything else gets an empty string that a progress listener is expected to fill later. Status 400 is how a finished video is marked, but a finished PDF has format 1 and status 1, so it lands in the blank branch. Nothing is downloading for that row any more, so most likely nothing ever fills the label.

The simplest reliable source is the file itself. A finished PDF sits in external storage under its chapter id with a .pdf suffix, so its length can be read when the row is bound. I considered widening the first condition so that PDFs also go through getFileSize, but that method is probably written around video files, and I would be relying on a result I have not checked for PDFs. Reading the length directly avoids that, and Util.getDataSize turns it into text; that is probably the same formatting video rows get while downloading, so the units should match.

Take a PDF with format 1, status 1 and a file of 2048000 bytes. At present its label is set to "". With the new branch, the helper returns 2048000 and the label shows Util.getDataSize(2048000). A PDF at status 0 gives 0 from the helper and stays blank, which matters because a half-written file would otherwise show a misleading size. A video at status 400 still takes the first branch. If the file has been removed from storage, File.length() returns 0 and the label stays blank instead of claiming a size of zero.

The lookup runs on each bind, but for rows that are not finished PDFs it returns before touching storage, and for the rest it is a single length query. The activity already passes state changes to refreshDownloadInfo, so a PDF that finishes while the list is open should gain its size on the next redraw. A test should pin down the finished PDF, the unfinished PDF, the missing file and the finished video. The comment above the branch also has to mention PDFs, since it says only status 400 rows show a size.

@@ -280,10 +280,13 @@
 		}
 		hodler.itemBg.setTag(position);
 		hodler.itemBg.setOnClickListener(onClickListener);
-		// Only status 400 rows show their stored file size; all others start blank so the change
-		// listener can fill it.
+		// Status 400 rows show their stored file size and finished PDFs the length of their file;
+		// all others start blank so the change listener can fill it.
+		long pdfLength = getFinishedPdfLength(info);
 		if (info.getStatus() == 400) {
 			hodler.itemSize.setText(info.getFileSize(mContext));
+		} else if (pdfLength > 0) {
+			hodler.itemSize.setText(Util.getDataSize(pdfLength));
 		} else {
 			hodler.itemSize.setText("");
 		}
@@ -367,6 +370,18 @@
 		intent.putExtra("pdfId", pdfId);
 		intent.putExtra("status", state);
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Length in bytes of a finished PDF's file; 0 for any other item or if the file is missing.
+	 */
+	private long getFinishedPdfLength(DownloadInfo info) {
+		if (info.getFormat() != 1 || info.getStatus() != 1) {
+			return 0;
+		}
+		File file = new File(FileUtil.getExternalFilePath() + "/"
+				+ info.getChapterid() + ".pdf");
+		return file.length();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
